Every group opened at the outermost level of a page is shifted by the configured page position, unless the output is a preview. Callers that want to place something at a fixed spot on the sheet, such as a stamp or a marker frame, have no way to opt out and would have to cancel the offset themselves. Please let a caller open a group that is exempt from the page position. Borders flushed inside such a group must land where they were drawn, not be moved back by an offset that was never added. Existing groups, viewports and previews must behave as they do today.

The page position is added in one place. applyOffset looks at mLevel and mPreviewProducer, and when the level is 0 and this is not a preview it fetches the translation for the page and merges it into the first transform. Both conditions are internal to the painter, so a caller of startGroup cannot influence them. The document handler already opens a group with a plain new AffineTransform() around a border rectangle, and that identity transform is enough to pick up the offset. That may well be wanted there, so I leave the behaviour of startGroup alone and offer a second way in.

The less obvious half is flushBorders. It decides whether to compensate from mPreviewProducer and mLevel alone: outside a preview, any level above 0 is taken to mean that the offset is in force. That inference holds only as long as every outermost group outside a preview receives the offset. Once one group can skip it, the inference is wrong, and the borders inside that group would be moved by the inverse of a translation nobody applied.

Take an offset of (10, 20). Today startGroup with translate(5, 5) at level 0 passes on translate(15, 25), and flushBorders inside it works in a group of (-10, -20), which cancels the offset part. With the new method the same translate(5, 5) goes through unchanged. If flushBorders kept its present condition, it would still open the (-10, -20) group, and a border meant for (100, 200) in the coordinates of that group would come out at (90, 180). With the new condition it flushes directly and the border stays at (100, 200).

So the painter has to remember what actually happened instead of guessing from the level. I add a boolean, mPageOffsetApplied, written only when a group or viewport is opened at level 0. applyOffset sets it to the negation of mPreviewProducer, and the exempt group sets it to false. flushBorders then compensates only when the level is above 0 and the flag is true. The preview check there becomes redundant, because in a preview the flag never becomes true, so I drop it instead of keeping two sources for the same fact. The level check has to stay: the flag is not reset when the outermost group closes, and it means nothing while no group is open.

An alternative is a setter that switches the offset off for the whole painter until it is switched on again. I decide against it because it invites trouble: a caller could flip it in the middle of a group, or forget to restore it, and every later group on that page would be misplaced. Another option is to let callers prepend the inverse offset themselves, but then they need the configured values and the parity rule, and flushBorders would still compensate inside their group. A separate method, startGroupWithoutPageOffset, ties the exemption to one group that is closed with the usual endGroup.

The new method has to follow the same steps as startGroup. It flushes queued text first, since otherwise text that belongs before the group could be emitted inside it, and it raises mLevel before calling super.startGroup. Raising the level also gives the right result for content inside: a group or viewport opened within the exempt one is no longer at level 0, so applyOffset leaves its transform alone and does not touch the flag.

Calling the method below the outermost level deserves a clear rule. There the enclosing group has already settled the question, so the flag must not change: if the outer group carries the offset, borders still need compensating. The inner call then behaves like an ordinary nested group, and the method comment says so. I do not try to cancel the offset of an enclosing group, because nested transforms are relative to their parent anyway and doing so would surprise callers.

A test with a recording painter should pin down four cases: an ordinary outermost group still yields translate(15, 25) and compensated borders; an exempt one yields translate(5, 5) and no extra group on flushBorders; an exempt call nested in an ordinary group keeps the compensation; and an ordinary outermost group opened after an exempt one has closed gets the offset again. A preview should show neither offset nor compensation in any of them.

@@ -1,7 +1,8 @@
 /*
  * Wraps a target IFPainter and adjusts intermediate-format drawing calls on their way to it.
  * Groups and viewports opened at the outermost level get a page position translation, chosen by
- * page parity, prepended to their transform, and border flushing undoes that translation again.
+ * page parity, prepended to their transform, and border flushing undoes that translation again;
+ * a group opened with startGroupWithoutPageOffset is exempt from both.
  * Text can be queued in a LineMetricsCorrector, which receives the width, anchor and font set
  * beforehand and is flushed before group changes or unqueued text; fillRect decorations may be
  * absorbed by it as well. Hidden content is dropped unless showing it is configured, and when
@@ -69,6 +70,11 @@
      * When true, applyOffset adds no page offset and flushBorders does not compensate for one.
      */
     private boolean                             mPreviewProducer = false;
+    /**
+     * Whether the currently open outermost group or viewport carries the page offset. Written only
+     * when one is opened at level 0, so it has no meaning while mLevel is 0.
+     */
+    private boolean                             mPageOffsetApplied = false;
     private SubstituteImageResourceMapper       mSubstituteImageMapper = null;
     private boolean                             mShowHidden;
     /**
@@ -174,10 +180,15 @@
      * Only the outermost level outside preview mode gets the page offset, merged into the first
      * transform, while every call raises mLevel by one for the group or viewport being started.
      * Example: offset (10, 20) and transforms[0] = translate(5, 5) give translate(15, 25) as the
-     * first element with the rest unchanged; an empty array becomes just the offset.
+     * first element with the rest unchanged; an empty array becomes just the offset. Whether the
+     * outermost level got the offset is kept in mPageOffsetApplied for flushBorders.
      */
     private AffineTransform[] applyOffset(AffineTransform ... transforms)
     {
+        if (mLevel == 0)
+        {
+            mPageOffsetApplied = !mPreviewProducer;
+        }
         if (mLevel == 0 && !mPreviewProducer)
         {
             AffineTransform translate = getPagePosTranslateInstance();
@@ -237,6 +248,23 @@
     {
         flushPendingRequests();
         transform = applyOffset(transform)[0];
+        super.startGroup(transform);
+    }
+
+    /**
+     * Starts a group whose transform is passed on without the page offset, for content with a fixed
+     * position on the sheet. It is closed with endGroup like any other group. Below the outermost
+     * level it equals startGroup, so an offset of the enclosing group stays in effect.
+     */
+    public void startGroupWithoutPageOffset(AffineTransform transform) throws IFException
+    {
+        flushPendingRequests();
+        if (mLevel == 0)
+        {
+            mPageOffsetApplied = false;
+        }
+        // Raised as in applyOffset, which is bypassed here.
+        mLevel++;
         super.startGroup(transform);
     }
 
@@ -679,13 +707,14 @@
     }
 
     /**
-     * Inside a group outside preview mode the borders are drawn in a group with the inverse page
-     * offset, for example (-10, -20) for an offset of (10, 20), cancelling the translation added
-     * by applyOffset.
+     * Inside an outermost group that got the page offset the borders are drawn in a group with the
+     * inverse offset, for example (-10, -20) for an offset of (10, 20), cancelling the translation
+     * added by applyOffset. In preview mode and in a group started without the page offset there is
+     * nothing to cancel.
      */
     public void flushBorders() throws IFException
     {
-        if (mPreviewProducer || mLevel <= 0)
+        if (mLevel <= 0 || !mPageOffsetApplied)
         {
             super.flushBorders();            
         }
